Powers and divisions in the fraction type can fail in ways the calculator does not report as a math error. Zero raised to a negative integer escapes as an unchecked ArithmeticException. An integer exponent beyond the int range is silently truncated, so 2 raised to 4294967296 yields 1. Exponents between 999999999 and the int limit escape as ArithmeticException. A division by zero leaves the fraction holding a zero denominator after the error. All of these should surface as MathError, and a failed operation should leave the fraction's value unchanged.

The class keeps a value as an unreduced numer and denom and updates it in place. The only checked failure it reports today is MathError, which divide throws when the new denominator turns out to be zero. Everything else falls through to whatever BigDecimal throws. Since MathError is the exception the class declares, it is probably the one the interpreter turns into a "math error" result. An unchecked ArithmeticException most likely gets past that handling.

Start with divide. It assigns this.numer = numer × divisor.denom and this.denom = denom × divisor.numer first, and only then checks this.denom.signum() and throws. So when 3/1 is divided by 0/1, the exception is thrown with the object already rewritten to 3/0. Anything that catches the MathError and later calls calculate on that object would hit numer.divide(denom) with a zero divisor, which is an ArithmeticException again. The check belongs in front of the mutation. It should test divisor.numer.signum() directly, because that is the only way the new denominator can become zero. this.denom is never zero, and a rounded product of two non-zero decimals is not zero either; BigDecimal throws rather than underflowing to zero. With the check first, the trailing check is redundant and goes away. The doc comment has to be rewritten, because it currently says the denominator is made zero.

The integer branch of pow has three separate problems.

First, it passes exponent.intValue() to BigDecimal.pow. intValue silently drops the high-order bits. Raising 2 to 4294967296 (2^32) gives intValue 0, so numer and denom both become 1 and the result is 1. Raising 2 to 4294967298 gives intValue 2, so the result is 4. These are silently wrong answers, which is worse than an error.

Second, BigDecimal.pow(int, MathContext) only accepts exponents from -999999999 to 999999999 and throws ArithmeticException outside that range. Exponents whose intValue lands between 999999999 and Integer.MAX_VALUE therefore escape unchecked. Raising 1 to 10000000000 is an example: intValue gives 1410065408.

Third, a negative integer exponent on a zero numerator makes BigDecimal compute one divided by zero internally, so 0^(-2) also escapes as ArithmeticException.

For the range problem I want one helper that converts an integer-valued exponent into the int that BigDecimal.pow accepts. It compares the absolute value against 999999999, held in a named constant, and throws MathError when the exponent is larger. Inside the range, intValue is exact, because isInteger has already established that there is no fractional part.

I considered sending large integer exponents down to the general Exponential.pow path instead. That would change how ordinary results are computed and rounded, which is more than an error-handling change should do. I also considered turning a negative exponent into a swap of numer and denom followed by a positive power. That would be tidy, but it changes rounding compared with today's numer.pow(-n, mc), and results that work now should stay bit-for-bit the same. So the zero-base case gets an explicit guard instead: if n is negative and this.numer.signum() is zero, throw MathError before touching anything.

BigDecimal.pow can still fail for legal exponents when the resulting scale no longer fits in an int, for example a huge base raised near the limit. I wrap the two pow calls in a try that catches ArithmeticException and throws MathError. Both results go into locals first and are assigned only after both succeed, so the numerator can never be raised while the denominator is left as it was. This matches the divide change: a failed operation leaves the fraction as it was.

I leave the non-integer branch alone. Exponential.root and Exponential.pow already sit inside a method that throws MathError and probably report their own domain failures. The comment there saying the exponent's numerator is not zero stays true, because the zero-exponent case still returns first, so calculateRec still cannot divide by zero. calculate and calculateRec keep their signatures. Adding a checked exception to calculate would ripple into RBracket, which calls total.calculate(mc) and right.calculate(mc) in several places. The pow doc comment does need an extra sentence naming the new error cases.

Here is what the examples give before and after. For (2/1)^(4294967296/1), the present code sets numer and denom to 1, so calculate returns 1. The new code throws MathError and the fraction stays 2/1. For (0/1)^(-2/1), the present code throws ArithmeticException from inside BigDecimal. The new code throws MathError with the fraction still 0/1. For (2/3)^(-2/1), nothing changes: n is -2, it is in range, the base is non-zero, and the same numer.pow(-2, mc) and denom.pow(-2, mc) calls run, so the result is still 9/4 at mc precision. A zero exponent still returns 1 for any base, zero included, because that branch comes before any of the new checks.

Some results change. Raising 1 to some integer exponents larger than 999999999, such as 2^32, used to return 1 by accident of truncation. It now raises MathError. I accept this: the old 1 was only right because every power of 1 is 1, and the same path gave wrong values for most other bases.

Tests should pin down four things. Dividing by a zero fraction throws MathError and calculate afterwards still returns the original value. Zero raised to -1 and to -2 throws MathError rather than ArithmeticException. Raising 2 to 4294967296 and to 4294967298 throws MathError, and so does an exponent of exactly 1000000000, while 999999999 is accepted by the range check. Ordinary cases such as (2/3)^2 = 4/9, (2/3)^-2 = 9/4 and x^0 = 1 give the same values as before. It is also worth asserting that after a failed pow, calculate returns the pre-call value.

@@ -14,6 +14,11 @@
 public class RFraction {
 	private BigDecimal numer = BigDecimal.ZERO;
 	private BigDecimal denom = BigDecimal.ONE;
+	
+	/**
+	 * The largest exponent size that BigDecimal.pow accepts for an integer power.
+	 */
+	private static final int MAX_POWER = 999999999;
 	
 	public RFraction(BigDecimal numerator) {
 		this.numer = numerator;
@@ -44,19 +49,21 @@
 	}
 	
 	/**
-	 * Multiplies by the flipped divisor; a zero divisor numerator makes the denominator zero and
-	 * raises MathError.
+	 * Multiplies by the flipped divisor. A zero divisor numerator raises MathError before anything
+	 * changes, so the fraction keeps its old value and never holds a zero denominator.
 	 */
 	public void divide(RFraction divisor, MathContext mc) throws MathError {
+		if(divisor.numer.signum() == 0)
+			throw new MathError();
+		
 		this.numer = this.numer.multiply(divisor.denom, mc);
 		this.denom = this.denom.multiply(divisor.numer, mc);
-		
-		if(this.denom.signum() == 0)
-			throw new MathError();
 	}
 	
 	/**
-	 * A zero exponent gives 1 for any base. Integer exponents raise both parts, so (2/3)^2 = 4/9.
+	 * A zero exponent gives 1 for any base. Integer exponents raise both parts, so (2/3)^2 = 4/9;
+	 * a zero base with a negative integer exponent, an integer exponent larger than MAX_POWER in
+	 * size, or a power too large to represent raises MathError and leaves the fraction unchanged.
 	 * Otherwise, if the exponent's reciprocal is an integer, as 3 for 1/3, that root is taken,
 	 * else a general power, both at two guard digits.
 	 */
@@ -70,8 +77,24 @@
 			BigDecimal exponent = power.calculate(mx);
 			
 			if(isInteger(exponent)) {
-				this.numer = this.numer.pow(exponent.intValue(), mc);
-				this.denom = this.denom.pow(exponent.intValue(), mc);
+				int n = toPowerArgument(exponent);
+				
+				// Zero to a negative power would divide by zero inside BigDecimal.pow.
+				if(n < 0 && this.numer.signum() == 0)
+					throw new MathError();
+				
+				BigDecimal raisedNumer;
+				BigDecimal raisedDenom;
+				
+				try {
+					raisedNumer = this.numer.pow(n, mc);
+					raisedDenom = this.denom.pow(n, mc);
+				} catch(ArithmeticException e) {
+					throw new MathError();
+				}
+				
+				this.numer = raisedNumer;
+				this.denom = raisedDenom;
 			} else {
 				// The exponent's numerator is not zero here, since that case returned earlier.
 				BigDecimal reciprocal = power.calculateRec(mx);
@@ -91,6 +114,17 @@
 		return x.abs().remainder(BigDecimal.ONE).signum() == 0;
 	}
 	
+	/**
+	 * Converts an integer-valued exponent to the int that BigDecimal.pow accepts. Exponents larger
+	 * than MAX_POWER in size raise MathError instead of being silently truncated by intValue.
+	 */
+	private static int toPowerArgument(BigDecimal exponent) throws MathError {
+		if(exponent.abs().compareTo(BigDecimal.valueOf(MAX_POWER)) > 0)
+			throw new MathError();
+		
+		return exponent.intValue();
+	}
+	
 	public BigDecimal calculate(MathContext mc) {
 		return this.numer.divide(this.denom, mc);
 	}
